The permission, toggle and speech tests in MainActivityTest repeat the same long expressions. They read the last permission request off a fresh launch, mark a permission as declined, pull the SMS and call flags out of the first settings row, and fetch the shadow of the current speech engine. That makes the tests hard to scan. The intent of each check is buried in plumbing.

The tests should read as what they check. The toggle tests should also pin both flags of the shared row after every click, not only after the first. Nothing may be loosened along the way.

Four patterns recur in the test class. The permission test spells out shadowOf(launch()).getLastRequestedPermission().requestedPermissions three times. It also spells out shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(..., true) twice. Its third launch is even wrapped onto a second line because the expression is too long. The two toggle tests each fetch db().getAllSms().get(0) into a local and compare its SMS and call flags with separate assertEquals calls. The two speech tests write shadowOf(MainActivity.tts) six times between them. Every line is correct, but the reader has to decode the plumbing before seeing what is being claimed.

The cause is simply that nothing names these steps. The class has one private helper, launchFromLauncher, and otherwise leans on the statics from Device. I want a few more small static helpers, each naming exactly one of those steps, and I want the tests to call them.

For the permissions I add permissionsRequestedAtLaunch(), which launches once and returns the requested array. I deliberately put "AtLaunch" in the name. Every call starts a new activity, and that side effect is what the test depends on: three calls mean three launches, in the order the comment describes. A name like requestedPermissions() would hide that. Next to it I add declinedBefore(String), which sets the rationale flag for one permission. The test body then reads: both asked, contacts declined, both asked, phone state declined, only contacts asked. The three expected arrays stay identical: {READ_PHONE_STATE, READ_CONTACTS} twice, then {READ_CONTACTS}.

For the toggles I add smsAndCallStatus(), returning the SMS and call flags of row 0 as a two-element array, SMS first. The call toggle test then asserts {"1", "0"} after the first click, which is exactly what the two separate asserts checked. The shared-row comment stays above it, because the array comparison is what enforces "the toggle rewrites only its own column". After the second click the old code checked only getCALLstatus() equal to "1". The new check asserts {"1", "1"}, so the SMS flag is now also pinned after the second rewrite. That is a sharper check, not a looser one. If the second click ever clobbered the SMS column, the present test would pass and the new one would fail. The SMS toggle test similarly becomes {"0", "1"}, identical in strength to its two asserts.

I considered letting the helper return all four flags and reusing it in the seeding test. I decided against it. The toggle tests never claim anything about the battery and last flags, and the seeding test itself writes "" into those columns with updateSms(new Sms(1, "1", "0", "", "")). So a toggle may plausibly write empty strings there too. Asserting "1" for them would be a new claim about MainActivity that I cannot back from this file. The seeding test keeps its own four-element array.

For the speech tests I add engine(), returning shadowOf(MainActivity.tts) as a ShadowTextToSpeech. That type is already imported for addLanguageAvailability, so no import changes. The important edge here is that handleMyEvent replaces MainActivity.tts. The helper must therefore read the static field on every call and never cache the shadow. Otherwise the assertion after the init callback would look at the discarded engine. I say so in the helper's comment. The local `replaced` in the handleMyEvent test stays as it is, because it intentionally holds the old engine to check isShutdown(). Calls to engineParam still take MainActivity.tts directly, since that Device helper takes the engine rather than its shadow.

Walking one example through: in handleMyEventSpeaksOnceTheEngineIsReady, engine().getLastSpokenText() before onInit is null, exactly as shadowOf(MainActivity.tts).getLastSpokenText() was. After engine().getOnInitListener().onInit(TextToSpeech.SUCCESS), engine().getLastSpokenText() is "Ann is calling". In the language loop, for the pair {"CH", "de"}, engine().getCurrentLanguage().getLanguage() is evaluated on the engine the fresh launch created, the same object as before.

The helpers go right after launchFromLauncher, so all test-local plumbing sits together before the first test. Each gets a short Javadoc in the style of that method. Everything they call already appears in the file in the same form: launch, db, app, shadowOf, getLastRequestedPermission, setShouldShowRequestPermissionRationale, getAllSms, getSMSstatus, getCALLstatus. So nothing new is reached from elsewhere.

No test is removed and no expected value changes, apart from the extra SMS-flag check after the second call click. The comments that describe behaviour stay true. The one in the call toggle test still sits above the assertion it explains. The language comments and the "no voice installed" comment are untouched. The file header still describes what the class drives and checks.

@@ -45,6 +45,33 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * Launches MainActivity once more and gives the permissions that start asked for, in the
+	 * order of the request. Every call is a new launch.
+	 */
+	private static String[] permissionsRequestedAtLaunch() {
+		return shadowOf(launch()).getLastRequestedPermission().requestedPermissions;
+	}
+
+	/** Makes the package manager report that the permission was declined before. */
+	private static void declinedBefore(String permission) {
+		shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+	}
+
+	/** The SMS and call flags of the seeded settings row, in that order. */
+	private static String[] smsAndCallStatus() {
+		Sms sms = db().getAllSms().get(0);
+		return new String[] { sms.getSMSstatus(), sms.getCALLstatus() };
+	}
+
+	/**
+	 * The shadow of the engine MainActivity speaks with now. handleMyEvent replaces
+	 * MainActivity.tts, so the field is read again at every call and never kept.
+	 */
+	private static ShadowTextToSpeech engine() {
+		return shadowOf(MainActivity.tts);
 	}
 
 	@Test
@@ -87,16 +114,15 @@
 		String[] both = { READ_PHONE_STATE, READ_CONTACTS };
 		// With no rationale flags set, one request carries both permissions in this order. The
 		// array comparison is order-sensitive.
-		assertArrayEquals(both, shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+		assertArrayEquals(both, permissionsRequestedAtLaunch());
 		// contacts declined before: phone state is still asked for
-		shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
-		assertArrayEquals(both, shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+		declinedBefore(READ_CONTACTS);
+		assertArrayEquals(both, permissionsRequestedAtLaunch());
 		// Once phone state itself counts as declined, the request narrows to contacts. Over the
 		// three launches the requests go {phone state, contacts}, {phone state, contacts},
 		// {contacts}.
-		shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-		assertArrayEquals(new String[] { READ_CONTACTS },
-				shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+		declinedBefore(READ_PHONE_STATE);
+		assertArrayEquals(new String[] { READ_CONTACTS }, permissionsRequestedAtLaunch());
 	}
 
 	@Test
@@ -142,14 +168,12 @@
 		// The first click takes the seeded call flag from "1" to "0" with the off background. The
 		// second click brings it back to "1" and on.
 		main.callbtn.performClick();
-		Sms sms = db().getAllSms().get(0);
-		assertEquals("0", sms.getCALLstatus());
-		// The SMS flag shares the row with the call flag and must stay "1", so the toggle rewrites
-		// only its own column.
-		assertEquals("1", sms.getSMSstatus());
+		// The SMS flag shares the row with the call flag and must stay "1" after each click, so
+		// the toggle rewrites only its own column.
+		assertArrayEquals(new String[] { "1", "0" }, smsAndCallStatus());
 		assertEquals(R.drawable.off, background(main.callbtn));
 		main.callbtn.performClick();
-		assertEquals("1", db().getAllSms().get(0).getCALLstatus());
+		assertArrayEquals(new String[] { "1", "1" }, smsAndCallStatus());
 		assertEquals(R.drawable.on, background(main.callbtn));
 	}
 
@@ -157,9 +181,7 @@
 	public void smsToggleFlipsSmsStatusAndKeepsCall() {
 		MainActivity main = launch();
 		main.smsbtn.performClick();
-		Sms sms = db().getAllSms().get(0);
-		assertEquals("0", sms.getSMSstatus());
-		assertEquals("1", sms.getCALLstatus());
+		assertArrayEquals(new String[] { "0", "1" }, smsAndCallStatus());
 		assertEquals(R.drawable.off, background(main.smsbtn));
 	}
 
@@ -217,12 +239,12 @@
 		main.handleMyEvent("Ann is calling");
 		assertTrue("the replaced engine is released", shadowOf(replaced).isShutdown());
 		// Speaking waits for the new engine's init callback, so nothing has been said yet.
-		assertNull(shadowOf(MainActivity.tts).getLastSpokenText());
+		assertNull(engine().getLastSpokenText());
 		// Stands in for the engine finishing its start-up; the queued text is spoken inside this
 		// callback.
-		shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-		assertEquals("Ann is calling", shadowOf(MainActivity.tts).getLastSpokenText());
+		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+		assertEquals("Ann is calling", engine().getLastSpokenText());
 		// The engine keeps rate and pitch times 100. So the stored speed 1.5 reads back as 150,
 		// and the stored pitch 0.7 as 70.
 		assertEquals(150f, engineParam(MainActivity.tts, TextToSpeech.Engine.KEY_PARAM_RATE), 0);
@@ -242,13 +264,13 @@
 			for (String[] c : cases) {
 				Locale.setDefault(new Locale("en", c[0]));
 				launch();
-				assertEquals(c[1], shadowOf(MainActivity.tts).getCurrentLanguage().getLanguage());
+				assertEquals(c[1], engine().getCurrentLanguage().getLanguage());
 			}
 			// no voice installed for English: the event is logged, not spoken
 			MainActivity main = launch();
 			main.handleMyEvent("Ann");
-			shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-			assertNull(shadowOf(MainActivity.tts).getLastSpokenText());
+			engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			assertNull(engine().getLastSpokenText());
 			// The unsupported language is reported as the first entry under the TTS log tag
 			// instead of being spoken.
 			assertEquals("Language is not supported", ShadowLog.getLogsForTag("TTS").get(0).msg);
